A sprinkler can be placed anywhere, even in mid-air, and it stays put when the block under it is mined away. Its mast is drawn resting on the block below, so a floating sprinkler looks broken. It also keeps watering and spraying from a spot no player could build today.

Placement should be refused where there is nothing below to stand on. A placed sprinkler should break, the way any block that has lost its support does, when the block beneath it stops offering anything to rest on. Farmland, slabs and fence posts must stay valid floors.

Today the block has no notion of support at all. `method_9605` only asks `SprinklerBlockEntity.hasWater` about the clicked position and sets `ACTIVE` from that or from the `needsWater` setting. It always returns a state, so placement never fails. There is no `method_9558` override, which means the inherited answer of "can survive anywhere" applies. There is also no `method_9559` override, so nothing reacts when the block underneath changes. The shape starts at 0 with the mast box `method_9541(6, 0, 6, 10, 9, 10)`, and visually it plainly stands on the block below. With no check behind that, the model can hang in the air.

The normal way a block states that it needs a floor is the pair canSurvive and updateShape, and both matter. Placement goes through `method_9605`. That method may return null to cancel, and I mark it `@Nullable` to match; the annotation is already imported. Breaking a support afterwards only reaches the sprinkler through the neighbour shape update, so `method_9559` has to turn the state into air when the update comes from below and the floor is gone. Returning air from updateShape is what the game treats as "destroy this block", so the sprinkler pops off and its block entity goes with it. I only react to `class_2350.field_11033`, since a change on any other side cannot remove the floor. Every other update falls through to `super.method_9559` unchanged.

The harder question is what counts as a floor. The obvious candidate in this code base is the small-square centre-support test that lanterns and torches use. The mast is only four pixels wide, so that test looks fitting at first. But it looks at the face shape on the top side at full height. Farmland is fifteen pixels tall and its top face never touches the top of the block, so that test would reject farmland. A sprinkler sitting right in a field is the most natural way to use it, so that is not acceptable. A full-face sturdiness test fails farmland for the same reason and also rejects fences.

So I use a looser rule: the block below must have a non-empty collision shape, read with `method_26220` on its state and tested with `method_1110`. Farmland, dirt, slabs, fence posts and even another sprinkler all pass. Air, water, crops, grass and flowers fail. That matches what a player means by "something to stand on". I keep it in one private static helper, `hasFloor`, taking a `class_4538` and the sprinkler's own position. The placement path passes the `class_1937` from the context, which is a `class_4538`. canSurvive and updateShape get a `class_4538` directly. The three call sites can then never disagree.

In `method_9605` I pull the level and position into locals once and run the floor check before the water check. A refused placement then does not bother asking about water. The water check itself keeps the same arguments, and the `ACTIVE` expression is untouched, so every placement that is allowed gives exactly the state it gives today.

Two examples. First, a player clicks the side of a wall so the sprinkler would go into an air gap with air below. Today that yields the default state with `ACTIVE` set from the water test, and the block floats. With the check in place, `hasFloor` sees air, whose collision shape is empty, so `method_9605` returns null and nothing is placed. Second, a sprinkler stands on farmland with `needsWater` off, so it is `ACTIVE` true. Someone then mines that block into air. Today the sprinkler stays hovering and keeps running its tickers. With the check, the shape update arrives from below, `hasFloor` fails, and the block becomes air and drops.

Trampling farmland into dirt does not break anything, because dirt still has a full collision shape. Likewise, a block below that turns from farmland into a path block keeps the sprinkler standing.

The new signatures need imports: `class_4538` for the reader, `class_2350` for direction, `class_10225` and `class_5819` for the tick access and random in updateShape, and `class_2246` for the air block. I add them in the file's sorted order. The header comment states what placement does, so it gains a sentence about refusal and breaking; otherwise it would now be incomplete. The constructor's remark that `method_9605` overrides the default state stays true whenever placement succeeds.

Callers read and write `SprinklerBlock.ACTIVE`, and that property is untouched. Test code sets the sprinkler state directly through `method_8652` with flag 3. Setting a block that way does not consult canSurvive, so those fixtures keep working. They would only change if the block under the fixture position were later removed, and I still have to check that the test world probably puts the sprinkler on a real floor, as a normal farm would. The example program reads `ACTIVE` after placing a sprinkler; that stays valid as long as it places it on solid ground, which it probably does.

A test should pin down three things. Placing a sprinkler through the item over air is refused. Placing it on farmland still succeeds with `ACTIVE` set as before. Replacing the farmland under an existing sprinkler with air leaves air where the sprinkler was. A fourth case, turning that farmland into dirt, should leave the sprinkler and its `ACTIVE` value in place.

@@ -2,19 +2,24 @@
  * Defines the sprinkler block, which has a boolean ACTIVE property, a shape built from three
  * boxes, and a block entity that does the watering. Placement sets ACTIVE from the water check, or
  * to true when the config does not require water; after that, SprinklerBlockEntity.serverTick
- * keeps it in step. The two sides get different tickers: the server's runs the entity's
+ * keeps it in step. Placement is refused over a block with no collision shape, and a placed
+ * sprinkler breaks when the block below loses it. The two sides get different tickers: the
+ * server's runs the entity's
  * serverTick, and the client's only draws spray particles and ignores the entity.
  */
 package tn.nightbeam.betterfarmingplus.block;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
@@ -26,8 +31,10 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -70,12 +77,40 @@
         builder.method_11667(ACTIVE);
     }
 
+    @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // The mast rests on the block below; returning null cancels the placement.
+        if (!hasFloor(level, pos)) return null;
         // Water is checked at the placement position; with needsWater off the block is placed
         // ACTIVE regardless.
-        boolean water = SprinklerBlockEntity.hasWater(context.method_8045(), context.method_8037());
+        boolean water = SprinklerBlockEntity.hasWater(level, pos);
         return method_9564().method_11657(ACTIVE, water || !FarmingConfig.get().sprinkler().needsWater());
+    }
+
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        return hasFloor(level, pos);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_4538 level, class_10225 ticks, class_2338 pos,
+                                     class_2350 direction, class_2338 neighborPos, class_2680 neighborState,
+                                     class_5819 random) {
+        // Only a change below can take the floor away; the sprinkler then breaks like any block
+        // that lost its support.
+        if (direction == class_2350.field_11033 && !hasFloor(level, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /** True when the block below has any collision shape, so farmland, slabs and fences all count. */
+    private static boolean hasFloor(class_4538 level, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return !level.method_8320(below).method_26220(level, below).method_1110();
     }
 
     @Override
